When one photo in the real-name verification upload fails, the only way forward is to pick all the photos again, which sends every file a second time, including the ones that already uploaded. Worse, the upload state is recorded by arrival count rather than by which file answered. So when responses come back out of order, the screen can show a photo as done that actually failed, and the other way round. Once all uploads have answered and some failed, tapping confirm should offer to resend only the photos that failed.

Today upLoadPhoto fires one asynchronous POST per selected photo. The shared state is updated only in the callbacks: textImage gets ",<result>" appended on each success, and photoMap holds one boolean per original path. The confirm click refuses to submit while photoMap is null or still contains a false. The failure callback only hides the loading layout and shows a toast. By its own comment, a failed upload keeps confirm blocked "until a new selection restarts all uploads". There is no other recovery path, so one flaky request forces the user back into the picker and re-sends every file.

Before a retry can work, the screen has to know which photos failed, and right now it does not. In onSuccess the flag that gets set is photoList.get(pt), where pt counts earlier success callbacks. So the n-th response to arrive marks the n-th path, whatever file it answered for.

Take three photos a, b and c, and say the answers come in the order c success, a failure, b success. With the present lines, c's success sees pt = 0 and marks a as true. b's success sees pt = 1 and marks b as true. a's failure changes nothing. The map ends up as a true, b true, c false, while textImage is ",C,B". The file that really failed looks uploaded, and the one that succeeded looks pending. A retry built on this map would resend c and never a. So the first part of the work is to make each callback mark the path it actually sent. That is a matter of capturing the path in a final local inside the send loop and calling photoMap.put(photoPath, true) on success.

The second part is knowing when a retry is safe to offer. A false flag means two different things today: the request is still on its way, or it already failed. If confirm offered a retry while requests were still pending, the same file could go out twice and leave two entries in textImage. So I keep a count of requests that have been sent but not answered. It goes up once per request in the send loop, and down once in either onSuccess or onFailure. Confirm then has three outcomes. If photoMap is null, or there are false flags while uploads are still pending, it keeps the existing "请稍后或重新选择图片" toast unchanged. If nothing is pending but some flags are false, it shows a dialog offering to resend the failed photos. Otherwise it calls uploadInfo as before.

Stale answers complicate that count. If the user picks a new set while the old uploads are still running, the old callbacks would decrement the new count and could push it below zero. They would also append old results to textImage for the new round, and the path-based marking could even flip a flag in the new map when the same file was picked again. I add a round number that increases every time upLoadPhoto starts over for a new selection. sendPhotos captures the round in a final local, and both callbacks return at once when it no longer matches. A retry does not bump the round, because it belongs to the same selection and its successes should append to the same textImage.

To share the sending code between a full selection and a retry, I split upLoadPhoto. It still resets photoMap to all false, and resets pt and textImage, and now also resets the pending count and advances the round. The sending moves into a new sendPhotos(List<String>) method. That method shows the same "正在上传图片请稍后" toast, makes the loading layout visible, builds the same signed path, and runs the same synchronized dispatch loop over the paths it is given. upLoadPhoto passes photoList. photoList is built from photos in the same order and holds the same original paths the old loop read from photos, so a fresh selection sends exactly the files it sent before, duplicates included.

The alternative the code hints at is to leave the whole-set restart in place and just make the toast clearer. That fixes nothing: the successful files still travel again, and with the pt-based marking the map can still lie. Another option is to retry automatically inside onFailure. But the failure callback already tells the user the network is unreachable, and looping on a bad connection would only burn uploads. Letting the user decide at confirm time fits the existing flow, because confirm is where the upload state is already checked.

The retry dialog is built with AlertDialog.Builder, which the file already uses for the success dialog. It gets a message giving the number of failed photos, a "重新上传" button that calls sendPhotos with the failed list, and a "取消" button that just closes it. The failed list is collected from photoList in selection order, skipping flags that are true and skipping paths already collected. That matters because photoMap collapses a path picked twice into one key, so there is a single flag to repair and sending it once is enough. This is a small behaviour difference for the rare duplicate pick, where the first round sent the file twice. I accept it, because the server only needs one copy to produce a result for that flag.

After a retry, successes append to the existing textImage. In the example above, the new lines mark c and b true and leave a false, with textImage at ",C,B". Once all three answers are in, the pending count is 0, and confirm offers "有1张图片上传失败，是否重新上传这些图片？". Choosing to resend sends only a. When that succeeds, a is marked true, textImage becomes ",C,B,A", and isReadyToUpLoad sees every flag true. It hides the loading layout and shows its "图片提交成功" toast, exactly as after a clean first round. uploadInfo's splitting of textImage is untouched, so the submitted format is the same comma-joined list as before, in arrival order.

A body that cannot be parsed still goes through the catch branch in onSuccess. There the pending count has already been decremented and the flag stays false, so that photo simply shows up as failed and can be retried like a network failure. pt still advances and is still logged, but nothing indexes with it any more. I reword its field comment to say it is only a success count kept for logging. The comments on photoMap, on the confirm check, on the flag assignment and on onFailure all describe the old index-based or restart-only behaviour, so I update each of them to match.

A few edge cases need care. A second tap on confirm right after choosing to resend finds the pending count above zero, so it gets the wait toast rather than another dialog, and nothing goes out twice. If the user opens the picker and cancels, hasPhoto is cleared as before, and confirm stops at the "请先选择图片" check before the retry logic is ever reached. If a new selection arrives while a retry is running, the round changes, the retry's answers are dropped, and the new selection starts from a clean map.

The loading layout keeps its current rules. Each failure hides it at once, and it is shown again whenever a batch, first or retry, starts sending.

A test should pin down three things. First, out-of-order answers mark the right paths: with answers c, a-failure, b, the map must read a false, b true, c true. Second, confirm with pending uploads still gives the old toast and never the dialog. Third, a retry sends only the failed paths, one per distinct path, and does not reset textImage or the flags of photos already uploaded. A further case should check that a callback from a previous round leaves textImage, the flags and the pending count of the current round untouched.

@@ -114,14 +114,24 @@
     private List<String> photoList;
     /**
      * Path to uploaded flag. It stays null until the first upload starts, and the same path picked
-     * twice collapses into one key.
+     * twice collapses into one key. Each upload answer sets the flag of the path it sent.
      */
     private Map<String, Boolean> photoMap;
     /**
-     * Count of upload success callbacks so far, also used as the index into photoList whose flag
-     * gets set.
+     * Count of upload success callbacks so far in the current selection, kept for logging.
      */
     private int pt = 0;
+    /**
+     * Number of photo uploads sent but not yet answered, by success or failure. Retrying failed
+     * photos is only offered when this is back to 0, so an upload still on its way is never sent
+     * twice.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Increases with every new selection; upload callbacks compare it with the value they were
+     * sent under and ignore answers that belong to an earlier selection.
+     */
+    private int uploadRound = 0;
     private CheckBox cb_index_vice_checkway_agreerule;
     private TextView tv_checkid_onescholar_service;
     /**
@@ -292,10 +302,15 @@
                     Toast.makeText(context, "请先选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // photoMap is null before any upload has started, and containsValue(false) catches
-                // any photo whose upload has not succeeded yet.
-                if (photoMap == null || photoMap.containsValue(false)) {
+                // photoMap is null before any upload has started. While uploads are still on their
+                // way the user is asked to wait; once all have answered and some failed, only the
+                // failed photos are offered for another try.
+                if (photoMap == null || (photoMap.containsValue(false) && pendingUploads > 0)) {
                     Toast.makeText(context, "图片尚未全部上传成功，请稍后或重新选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (photoMap.containsValue(false)) {
+                    showRetryDialog();
                     return;
                 }
                 uploadInfo();
@@ -460,40 +475,56 @@
     }
 
     /**
-     * Resets photoMap, pt and textImage, then sends one POST per photo without waiting for earlier
-     * ones, so responses can arrive in any order and only the callbacks update the shared state.
+     * Resets photoMap, pt, textImage and the pending count for a new selection, starts a new
+     * upload round and sends every selected photo through sendPhotos.
      */
     private void upLoadPhoto() {
-        Toast.makeText(context, "正在上传图片请稍后", Toast.LENGTH_SHORT).show();
-
         //记录每张图片的上传状态
         photoMap = new HashMap<String, Boolean>();
         // Every path starts as not uploaded; confirm stays blocked until each flag is turned true.
         for (int i = 0; i < photoList.size(); i++) photoMap.put(photoList.get(i), false);
 
+        //pt记录已上传成功的图片序号
+
+        pt = 0;
+        textImage = "";
+        pendingUploads = 0;
+        // Answers still on their way from an earlier selection no longer match this round.
+        uploadRound++;
+
+        Log.e("TAG", "1pt等于多少啊 ？" + pt);
+
+        sendPhotos(photoList);
+    }
+
+    /**
+     * Sends one POST per path without waiting for earlier ones, so responses can arrive in any
+     * order and only the callbacks update the shared state. Used for a whole new selection and for
+     * retrying the photos whose upload failed; photos already uploaded are not passed in again.
+     */
+    private void sendPhotos(List<String> paths) {
+        Toast.makeText(context, "正在上传图片请稍后", Toast.LENGTH_SHORT).show();
+
         //加载动画
         ll_index_vice_checkway_loading.setVisibility(View.VISIBLE);
 
         // The sign is the MD5 of mid and key joined as a string, for example mid 5 and key "k"
         // give the MD5 of "5k".
         String path = OnescholarApi.APIOFFICIAL + "/user/PictureCommonUpload?mid=" + mid + "&sign=" + MD5Util.getMD5Str(mid + key);
-
-        //pt记录已上传成功的图片序号
-
-        pt = 0;
-        textImage = "";
-
-        Log.e("TAG", "1pt等于多少啊 ？" + pt);
+        // Callbacks compare this with uploadRound so answers for an older selection are ignored.
+        final int round = uploadRound;
 
         // The lock only covers the dispatch loop; the requests are sent asynchronously, so the
         // callbacks run after the block has been left.
         synchronized (context) {
-            // pt was just reset to 0, so the loop starts at the first photo and sends every one.
-            for (int i = pt; i < photos.size(); i++) {
+            for (int i = 0; i < paths.size(); i++) {
                 Log.e("TAG", "2pt等于多少啊 ？" + pt);
+                // Each callback keeps the path it sent, so its answer marks that photo.
+                final String photoPath = paths.get(i);
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("file", new File(photos.get(i).getOriginalPath()));
-                Log.e("TAG", "正在发送图片 :" + photos.get(i).getOriginalPath());
+                params.addBodyParameter("file", new File(photoPath));
+                Log.e("TAG", "正在发送图片 :" + photoPath);
+                pendingUploads++;
 
                 HttpUtils http = new HttpUtils(5000);
                 http.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
@@ -509,6 +540,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An answer for an earlier selection is dropped, so it adds nothing to
+                        // textImage and does not touch the current flags or pending count.
+                        if (round != uploadRound) return;
+                        pendingUploads--;
                         //设置图片加载完成状态 true
                         Log.e("TAG", "上传图片的结果为" + responseInfo.result);//上传图片的结果
                         try {
@@ -520,11 +555,9 @@
                             textImage += "," + jsonInfo.getData() + "";
 
                             Log.e("TAG", "3pt等于多少啊 ？" + pt);
-                            // The flag set is the one at index pt, the count of earlier success
-                            // callbacks, so the n-th response marks the n-th path whichever file
-                            // it belongs to.
-                            photoMap.remove(photoList.get(pt));
-                            photoMap.put(photoList.get(pt), true);//替换该已加载的图片状态
+                            // The flag set is the one for the path this request sent, whatever
+                            // order the responses arrive in.
+                            photoMap.put(photoPath, true);//替换该已加载的图片状态
                             // Checked after each success; once every flag is true the loading
                             // layout is hidden.
                             isReadyToUpLoad();//每一张加载完成之后判断是否可以全部提交
@@ -539,8 +572,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed upload leaves its flag false, so confirm stays blocked until a
-                        // new selection restarts all uploads.
+                        if (round != uploadRound) return;
+                        pendingUploads--;
+                        // A failed upload leaves its flag false; once no upload is pending,
+                        // confirm offers to send the failed photos again.
                         ll_index_vice_checkway_loading.setVisibility(View.GONE);
                         Toast.makeText(context, "链接失败请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -578,6 +613,37 @@
             ll_index_vice_checkway_loading.setVisibility(View.GONE);
             Toast.makeText(context, "图片提交成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks whether the photos whose upload failed should be sent again, without touching the ones
+     * that already succeeded. Only called when no upload is pending.
+     */
+    private void showRetryDialog() {
+        final List<String> failed = getFailedPaths();
+        new AlertDialog.Builder(context)
+                .setMessage("有" + failed.size() + "张图片上传失败，是否重新上传这些图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotos(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Paths still flagged false, in selection order; a path picked twice shares one flag and is
+     * listed once.
+     */
+    private List<String> getFailedPaths() {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < photoList.size(); i++) {
+            String path = photoList.get(i);
+            if (!photoMap.get(path) && !failed.contains(path)) failed.add(path);
+        }
+        return failed;
     }
 
     /**
